The passport size list gives no hint of which size is currently in effect. The chosen size is stored and shared with the other size screens, yet the list always opens plain, so a user returning to it has to remember what they picked or pick again.

The row matching the stored size should be visibly tinted, and a freshly opened list should start with that row in view. The tint should follow a new tap and be correct again on return to the screen. If the stored size is not in this list, nothing is tinted and the list opens at the top.

The fragment already holds the two pieces of state that answer the question "which size am I using": sizeIndex, backed by the "sizeMode" preference with a default of 101, and sizePixel, backed by "pixelMode" with a default of "295*413 px". The click handler writes both and then starts the camera screen. In the binding code the list only gets a layout manager and an adapter, and neither value is consulted there. The selection is therefore write-only from the user's point of view: it takes effect, but the list never reflects it.

The mark has to live somewhere. The obvious home is UsualSizeAdapter, with a selected flag in its row binding. That adapter is probably used by the sibling fragments too, and its row layout would need a selected state, so the change would spread well beyond this screen. A RecyclerView.ItemDecoration does the job from outside: it draws over the row without knowing anything about the row's views, and it belongs to the same library as the LinearLayoutManager used here. I choose that, as a small private class holding the position to tint and a Paint with a translucent blue, light enough for the row's text to stay readable underneath.

Matching needs some care. The comparison could use sizeIndex alone, but the preferences are shared with the other size fragments, and I have no guarantee that an index is unique across all the lists. Requiring normalSize to equal the stored pixel text as well costs nothing and avoids tinting a row that merely shares a number with a size picked elsewhere. If two entries in this list agree on both values, the first one is tinted, even if the second was tapped; that is acceptable because the stored values cannot tell them apart either.

Suppose nothing has been picked yet and the entry at position 4 has sizeIndex 101 and normalSize "295*413 px". Today the list opens at position 0 and row 4 looks like every other row. With the lookup in place, indexOfFirst returns 4, the list scrolls so that row 4 is in view, and the row is tinted. Marking a default that nobody tapped is right here, since those are the values the delegates yield while the preferences are empty.

Now suppose the stored pair is 205 and "413*531 px", picked from another list, and no entry here carries both. The lookup returns -1, which is the same value as RecyclerView.NO_POSITION. Scrolling is skipped and the drawing code returns early, so the screen looks as it does today. The explicit check in the drawing code matters, because a holder that is being removed can also report that position, and I do not want it matched by accident.

The timing of the lookup is the next point. Running it once while binding is not enough, because a size can be picked in another fragment while this one stays alive. Running it again in onResume covers the return from the camera screen and from anything else that covered this one. The click handler also runs it after both values are written and before the camera starts, so the tint moves with the tap. This relies on the Preference delegate reading the stored value on each access, which is probably so but worth checking; if it cached, a pick made in another fragment would be missed.

Scrolling is deliberately narrower than marking. If onResume scrolled as well, a user who had moved down the list, left and come back would be thrown to the chosen row. So the scroll happens only while binding, and only when savedInstanceState is null, which leaves a list restored after a configuration change to its own saved position. The tint itself needs no layout pass, so an invalidate on the RecyclerView is sufficient.

The decoration keeps no reference to a view, so one instance per fragment can be attached to each new RecyclerView as the view is rebuilt. MoreSizeActivity obtains the fragment through newInstance() with no arguments, and that stays as it is. The preference keys, defaults and stored values are untouched too. The remark that the bind steps equal those of the sibling fragments stops being true, so it has to be reworded, and the header should mention the second use of the stored values.

A test should pin down four things: a stored pair present in the data gives its position, a matching index with a different pixel text gives no mark, a tap moves the mark to the tapped entry, and recreation with a saved state does not trigger the scroll. An instrumented check that an off-screen marked row draws nothing, and is tinted once scrolled into view, would cover the decoration.

@@ -4,16 +4,20 @@
  * onCreateView. onActivityCreated, which runs later, builds a lenient Gson parser, turns the JSON
  * into a SizeModel and hands its fetcher list to a UsualSizeAdapter. The click handler then copies
  * sizeIndex and normalSize into the "sizeMode" and "pixelMode" Preference delegates shared with
- * the other size fragments.
+ * the other size fragments. The same two values decide which row is tinted as the size in use; a
+ * freshly opened list is scrolled to that row, and the tint is worked out again on every resume.
  */
 package com.galrilia.licencephoto.moresizefragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrilia.licencephoto.databinding.MoreSizeFragmentBinding
 import com.galrilia.licencephoto.model.SizeModel
 import com.galrilia.licencephoto.ui.CameraViewActivity
@@ -38,6 +42,7 @@
      */
     private var sizeIndex: Int by Preference("sizeMode", 101)
     private var sizePixel: String by Preference("pixelMode", "295*413 px")
+    private val currentSizeMark = CurrentSizeMark()
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -49,8 +54,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Only the file name differs from the sibling fragments; the parse and bind steps are the
-        // same.
+        // Only the file name differs from the parse step of the sibling fragments. The bind step
+        // additionally marks the size in use.
         val dataJson = JsonFetch().getJson(requireContext(), "passport_licence.json")
         val gson = GsonBuilder().setLenient().create()
         val passport = gson.fromJson<SizeModel>(
@@ -60,6 +65,12 @@
         adapter = UsualSizeAdapter(passport.fetcher)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(currentSizeMark)
+        markCurrentSize()
+        // A list restored from saved state keeps its own scroll position.
+        if (savedInstanceState == null && currentSizeMark.position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(currentSizeMark.position)
+        }
         // Position selects the entry in the adapter data. With position 0 and sizeIndex 101, the
         // toast reads "click:0101".
         adapter.setOnItemClickListener { _, view, position ->
@@ -68,8 +79,45 @@
                     .show()
             sizeIndex = adapter.getData().get(position).sizeIndex
             sizePixel = adapter.getData().get(position).normalSize
+            markCurrentSize()
             // Launched only after both values have been written.
             CameraViewActivity.start(requireContext())
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored size may have been changed from another size fragment in the meantime.
+        markCurrentSize()
+    }
+
+    /**
+     * Both stored values have to match, so an entry that merely shares its index with a size
+     * picked from another list is not marked.
+     */
+    private fun markCurrentSize() {
+        val storedIndex = sizeIndex
+        val storedPixel = sizePixel
+        currentSizeMark.position = adapter.getData().indexOfFirst {
+            it.sizeIndex == storedIndex && it.normalSize == storedPixel
+        }
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Tints the row at [position]; draws nothing while no row matches or the row is off screen.
+     */
+    private class CurrentSizeMark : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+        private val tint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                    row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), tint
+            )
+        }
+    }
 }
